rotateAndReduce only builds a correct table when its input is already reduced. An element with bits set above 570 in its ninth word silently gives a wrong table, so products computed from it can be wrong. Any nine-word input should yield blocks that match its reduced value. The caller's array must stay untouched, and the table for an already reduced input must stay the same.

The table is meant to hold, in block n, n times the input in reduced form. Block 1 is a plain System.arraycopy of the input, so it is only reduced if the caller made it so. The javadoc states that as a requirement, but nothing enforces it, and breaking it raises no error. The later blocks are derived from block 1, so whatever is wrong there spreads.

The loss comes from the width of a block. Nine words hold bits 0 to 575, while a reduced value stops at bit 570. After each doubling the loop looks at value >>> 59 in the last word, which is enough when the doubled value was reduced, because only bit 571 can appear. If the source has bit 575 set, doubling moves it to bit 576, past the last word, and the fold never sees it. The 4-bit shifted blocks have the same trouble sooner: bit 572 already leaves the nine words. Bit 571 alone is milder, since it still fits after either step and block 1 is merely left unreduced.

Take an input whose ninth word is 1L << 63 and whose other words are zero. Today block 1 keeps that word, the doubled last word is 0, reduction is 0, and block 2 is entirely zero. With the fold applied to block 1 first, the overflow is 16, so block 1 becomes 0x4250 in its first word with a zero last word, and block 2 becomes 0x84A0. For a reduced input with only 1L << 58 in the ninth word, block 1 is unchanged by the fold, and block 2 is 0x425 in its first word both before and after.

I fold block 1 right after the copy, inside the table, so the caller's array is never written. The loop already contains exactly this fold, so I move it into a private helper, foldBlock, and use it in both spots; last is mid + 8, so passing mid covers the same two words. One pass is enough: at most five bits overflow, and the fold reaches no higher than bit 14. Throwing on an unreduced input would also end the silent error, but it would turn a value with a well-defined meaning into a failure. Simply masking the high bits would change the element. Repairing things at multiplication time is too late, because the bits are already gone from the table.

The javadoc has to drop its requirement and say that high bits are folded. A test should build tables for inputs with each of bits 571 to 575 set, and with all five together, and compare them word for word with the table of the reduced equivalent. It should also check that the input array is unmodified, and that a few reduced inputs, including one with bit 570 set, give the same table as today.

@@ -267,14 +267,29 @@
     }
 
     /**
+     * Reduces the 9-word block at off in place. Bit 571+k is bit 59+k of the block's last word, and
+     * it is folded back as x^k times 1+x^2+x^5+x^10. k is at most 4, so the fold reaches no higher
+     * than bit 14 and one pass is enough.
+     */
+    private static void foldBlock(long[] block, int off) {
+        long last = block[off + 8];
+        long overflow = last >>> 59;
+        block[off] ^= overflow ^ overflow << 2 ^ overflow << 5 ^ overflow << 10;
+        block[off + 8] = last & 0x07FFFFFFFFFFFFFFL;
+    }
+
+    /**
      * Builds the table multiplyTableAndReduce reads. Block n, at words 9n to 9n+8, holds n times
      * the input reduced, for n from 0 to 15. Blocks 16 to 31 hold the same values shifted 4 bits.
-     * The input must already be reduced.
+     * The input may have bits 571 to 575 set. They are folded in the table, and in is not changed.
      */
     public static long[] rotateAndReduce(long[] in) {
         long[] out = new long[288];
         int pos = 0;
         System.arraycopy(in, 0, out, 9, 9);
+        // Every other block derives from block 1, and bits above 570 left in it would be shifted
+        // out of the 9 words.
+        foldBlock(out, 9);
         int bottom = 7;
         int d = 0;
         long carry;
@@ -298,13 +313,8 @@
                 carry = value;
             }
 
-            int last = d + 26;
-            long value = out[last];
-            // Doubling a reduced value can only set bit 571, which is bit 59 of the block's last
-            // word. That bit is folded back as 1+x^2+x^5+x^10.
-            long reduction = value >>> 59;
-            out[mid] ^= reduction << 2 ^ reduction ^ reduction << 5 ^ reduction << 10;
-            out[last] = value & 0x07FFFFFFFFFFFFFFL;
+            // Doubling a reduced value can only set bit 571, so nothing is lost before this fold.
+            foldBlock(out, mid);
             d += 27;
 
             for (int i = 0; i < 9; i++) {
